A client that authenticates with a signed JWT can register a whole JWK set, but only one key of it is ever considered. If the assertion carries no kid, that is always the set's first key, so a client that stores its old and new keys side by side while rotating is refused as soon as it signs with the second. Keys that share a kid, or a leading entry that cannot be used, cause the same refusal. An assertion signed by any registered key that its kid does not rule out should be accepted. Everything else should keep its present outcome.

The weakness sits in `clientKey`. When `use.jwks.string` is "true" it walks the stored JWK set and returns from inside the loop at the first entry for which `kid == null || kid.equals(jwk.getKeyId())` holds. With no kid in the header that condition is true at once, so the first entry is the answer whatever else the set contains. The verification step then has a single `Key`, and if `jws.verify(key)` is false the assertion is refused as a signature failure.

A JWK set exists so that a client can have several keys registered at once, most usefully during rotation. The kid is an optional header, and the code already accepts that by treating a null kid as a match. What it does not do is carry that through: null means "the first key" where it ought to mean "no key is ruled out". The outcome then depends on the order in which someone happened to store the keys.

Take a set holding a key with id "old" followed by one with id "new", and an assertion signed with the second and sent without a kid. Today `clientKey` returns the "old" key, `verify` does not accept it, and the client gets "Signature on JWT token failed validation". With the change both keys are candidates in stored order: "old" does not verify, "new" does, and authentication goes on to the later checks. If the same assertion carries kid "new", only that key is chosen, both today and afterwards.

I therefore want the lookup to return a list of candidates and a small helper to ask whether any of them verifies the signature. The kid keeps its role as a filter: present, it narrows the set to the entries bearing that id; absent, it narrows nothing. Several entries may share an id, for instance one per key type, and all of them become candidates instead of only the first. A kid that matches nothing gives an empty list, for which the helper answers false, so that case still ends in the same signature failure as the null key does now.

I considered insisting on a kid whenever the set has more than one key. That would give a clear rule, but it would refuse clients that work today because their signing key happens to come first. Choosing by the key's type or declared algorithm is another route, yet two RSA keys in rotation look alike by that measure, so it would not solve the main case. A per-client switch seems needless too, since every key in the set is already registered as the client's own.

Trying several keys brings up errors that a single key never had to isolate. `JWKParser.toPublicKey` can throw on an entry it cannot convert, and today that exception leaves `clientKey` and turns the whole attempt into a failure. Say the first entry is of an unsupported type and the second is the RSA key that signed the assertion, again with no kid: today the client is refused before the RSA key is looked at. With the change the conversion is guarded per entry, the first is skipped, and the second verifies.

The same holds one step later. Offering an elliptic curve key for an RSA signature makes `verify` either return false or throw; which of the two is probably a matter of the signature provider, and I do not want the result to rest on it. The helper treats both as "not this key" and moves on. It also keeps the present null check, in case a conversion yields null. Calling `verify` repeatedly on one `JWSInput` should be harmless, as it probably only reads the parsed parts, but that is worth confirming.

The certificate and secret branches keep their meaning. A certificate attribute yields a list of one key, and a missing one yields an empty list where it yielded null. Reading a broken certificate or a malformed set still throws out of the lookup into the surrounding catch. The secret key is still built inside the try block, so a null secret still throws there and counts as a signature failure. The processor only calls `ClientAuthenticators.register(AUTHENTICATORS)`, so nothing changes for it at compile time.

The cost is up to one signature check per registered key when an assertion has no kid. The set is part of the client's own stored configuration and is normally a handful of entries, and the helper stops at the first key that verifies, so a client whose signing key comes first still needs just one check. I see no need for a cap.

Tests should pin down a two-key set without a kid signed by each key in turn, two entries sharing one kid where the second signed, and an unusable entry ahead of a good one. On the refusing side they should cover a kid that matches nothing, a kid naming a different key of the set than the one that signed, and a signature by a key that is not registered. One case each for the certificate and the secret would guard the branches that now go through a list of one.

@@ -1,7 +1,7 @@
 /*
  * Authenticates the client of a token request in three ways, registered by alias into a shared
  * map. The first uses a secret from a Basic Authorization header or the form. The other two use a
- * JWT assertion, signed either by the client's registered public key or by an HMAC-SHA256 key
+ * JWT assertion, signed either by one of the client's registered keys or by an HMAC-SHA256 key
  * built from its secret. Each authenticator returns ATTEMPTED when the request, or the client's
  * configured authenticator type, is not its own. Otherwise it looks the client up through
  * findClient, then records the auth method and succeeds, or returns the processor's failure. The
@@ -16,8 +16,10 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -40,7 +42,7 @@
 
 /**
  * The client authenticators of the {@code clients} flow: {@code client-secret} (HTTP basic or form parameters; public
- * clients by their id alone), {@code client-jwt} (a JWT signed by the client's registered key) and
+ * clients by their id alone), {@code client-jwt} (a JWT signed by one of the client's registered keys) and
  * {@code client-secret-jwt} (a JWT signed with the client's secret).
  */
 final class ClientAuthenticators {
@@ -160,12 +162,12 @@
             return Result.ATTEMPTED;
         }
         try {
-            // client-jwt uses the registered public key chosen by kid; client-secret-jwt uses an
-            // HMAC-SHA256 key from the secret's UTF-8 bytes. A null secret throws here and is
-            // caught as a signature failure.
-            Key key = CLIENT_JWT.equals(type) ? clientKey(client, jws.getHeader().getKeyId())
-                    : new SecretKeySpec(client.getSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-            if (key == null || !jws.verify(key)) {
+            // client-jwt tries the registered public keys that the kid does not rule out;
+            // client-secret-jwt uses an HMAC-SHA256 key from the secret's UTF-8 bytes. A null
+            // secret throws here and is caught as a signature failure.
+            List<Key> keys = CLIENT_JWT.equals(type) ? clientKeys(client, jws.getHeader().getKeyId())
+                    : List.of(new SecretKeySpec(client.getSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            if (!verifiedByAny(jws, keys)) {
                 return jwtFailure(p, "Signature on JWT token failed validation");
             }
         } catch (Exception e) {
@@ -192,24 +194,47 @@
         return Result.SUCCESS;
     }
 
-    /** The client's registered key: its certificate, or the key of its JWK set with the kid. */
-    private static Key clientKey(ClientModel client, String kid) throws Exception {
-        // With use.jwks.string "true" the key comes from the stored JWK set; otherwise from the
-        // base64 X.509 certificate attribute.
+    /** Whether one of the keys verifies the signature; they are tried in order up to the first that does. */
+    private static boolean verifiedByAny(JWSInput jws, List<Key> keys) {
+        for (Key key : keys) {
+            try {
+                if (key != null && jws.verify(key)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A key that does not fit the signature's algorithm may throw instead of giving
+                // false; either way it is not the signing key, and the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The client's registered keys that may have signed the assertion: the one of its certificate,
+     * or those of its JWK set that the kid does not rule out, in stored order.
+     */
+    private static List<Key> clientKeys(ClientModel client, String kid) throws Exception {
+        // With use.jwks.string "true" the keys come from the stored JWK set; otherwise the only
+        // key is that of the base64 X.509 certificate attribute.
         if (Boolean.parseBoolean(client.getAttribute("use.jwks.string"))) {
+            List<Key> keys = new ArrayList<>();
             for (JWK jwk : new ObjectMapper().readValue(client.getAttribute("jwks.string"), JSONWebKeySet.class).getKeys()) {
-                // Without a kid the set's first key is used; with one, the first key whose id
-                // matches. No match gives null, which is reported as a signature failure.
+                // Without a kid every key of the set is a candidate; with one, each key whose id
+                // matches. No match gives an empty list, which is reported as a signature failure.
                 if (kid == null || kid.equals(jwk.getKeyId())) {
-                    return JWKParser.toPublicKey(jwk);
+                    try {
+                        keys.add(JWKParser.toPublicKey(jwk));
+                    } catch (Exception e) {
+                        // An entry that cannot be converted must not hide the usable ones.
+                    }
                 }
             }
-            return null;
+            return keys;
         }
         String certificate = client.getAttribute("jwt.credential.certificate");
         // The MIME decoder accepts line breaks in the stored base64 certificate.
-        return certificate == null ? null : CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificate))).getPublicKey();
+        return certificate == null ? List.of() : List.of(CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificate))).getPublicKey());
     }
 
     /**
